An alarm can only be shown as raw fields today. The hour can be turned into a label, but nothing describes the whole schedule. A list entry or notification has to rebuild text such as "平日 午前7時30分" or "2024年3月5日 午後3時" by itself, and decode the weekday bitmask on its own. Editing a single weekday also means manipulating bits by hand.

I want the alarm itself to produce a readable Japanese summary of when it fires. It should name common weekday sets ("every day", "weekdays", "weekends") rather than listing days. It should also offer a safe way to switch an individual weekday on or off.

The alarm record stores its schedule in two shapes. A one-time alarm keeps `year`, `month` (1-based) and `day`. A repeating alarm keeps `week`, a bitmask where bit 0 is Sunday and bit 6 is Saturday. Both shapes share `hour`, `minute` and `prior`. The class already knows how to turn an hour into Japanese text through `format_hour`, which gives "午前9時" for 9 and "午後3時" for 15. It also knows how to read a single weekday bit through `isWeekChecked`. Nothing goes further than that. There is no minute-aware time label, no way to describe the weekday set, and no way to describe the whole schedule in one string.

The form fragment already reads weekdays one at a time with `row.isWeekChecked(i)` and uses `format_hour` for its hour spinner. So presentation helpers on this class are an established pattern. Any screen that wants to show "when does this alarm ring" must rebuild the text from fields today. It must also know the bit layout of `week` to do it. The other gap is writing a weekday: toggling one needs `week |= 1 << i` or `week &= ~(1 << i)` at the call site. Nothing stops a caller from setting bit 7 or above. `getAlarmTime` masks those high bits with `0x7f` when it checks for an empty set, but its loop still tests bits 0 through 20.

I will give the class named weekday masks as public constants: all days, Monday to Friday, and Saturday plus Sunday. Their values follow from the documented bit order. Every day is `0x7f`. Weekdays are bits 1 to 5, which is `0x3e`. The weekend is bits 0 and 6, which is `0x41`. The literal `0x7f` in `getAlarmTime` becomes the every-day constant. This keeps the "only seven meaningful bits" rule in one place without changing behaviour, since the value is identical. A private array of one-character day names in bit order supports the labels.

For writing weekdays I add `setWeekChecked(int wday, boolean checked)` next to `isWeekChecked`. It sets or clears exactly one bit. It throws `IllegalArgumentException` for anything outside 0 to 6. I prefer throwing over silently ignoring, because a caller passing 7 has a real indexing bug. Quietly dropping the request would leave the alarm with a schedule the user did not choose. The reader stays as lenient as it is now, and its comment about higher bits still holds. Assigning a preset needs no method, because `week = WEEK_WEEKDAYS` is already clear.

For the weekday label I add `formatWeek()`. It works on `week` masked to seven bits, so stray high bits cannot change the text. Exact matches against the three presets return "毎日", "平日" and "土日". An empty mask returns "曜日指定なし". That matches `getAlarmTime`, which returns `Long.MAX_VALUE` in that case and logs the empty weekday set. A single day reads naturally as "毎週月曜日", detected with `Integer.bitCount`. Any other combination lists the day names joined by "・" in bit order, Sunday first. That is the same order the form uses when it reads `isWeekChecked(i)` for increasing `i`, so the summary and the checkboxes line up.

For the time I add a static `format_time(int h, int m)` beside `format_hour`, in the same snake_case style. A zero minute gives just the hour label, so 7:00 reads "午前7時" rather than "午前7時0分". Otherwise it appends the minute and "分". I deliberately reuse `format_hour` rather than writing a second 12-hour conversion, so the two cannot drift apart. That also means hour 12 keeps its present "午後0時" form, which is the usual Japanese convention, so I leave it alone.

The full summary is `getScheduleText()`. For `repeat == 0` it prints the date as "年月日" from the stored fields, followed by the time. For any other `repeat` value it prints the weekday label followed by the time. I branch on `repeat == 0` rather than `repeat == 1` on purpose. The column comment says zero means one-time and anything else means repeating, and `getAlarmTime` uses the same test. The summary should describe the alarm the way the scheduler will actually treat it. When `prior` is positive, the text adds "（N分前に通知）", because an early notification is part of what the user configured. I leave `noise` out of the text. It is a hidden jitter of under forty seconds, not a user setting.

Here is an example. Take a repeating alarm with `hour` 7, `minute` 30, `week` 0x3e and `prior` 0. Today a caller gets nothing but the raw numbers. After the change, `getScheduleText()` returns "平日 午前7時30分". With `week` 0x2a, which is bits 1, 3 and 5, the label is not a preset and not a single day, so it lists the days and the result is "月・水・金 午前7時30分". With `week` 0x02 alone it is "毎週月曜日 午前7時30分".

A second example is a one-time alarm with year 2024, month 3, day 5, hour 15, minute 0 and prior 5. It yields "2024年3月5日 午後3時（5分前に通知）". Note that month is printed as stored, 3, and not shifted. The minus-one adjustment in `getAlarmTime` exists only because `Calendar` is 0-based. The text must show the human month.

One edge case concerns rows loaded with null date columns. `load_sub` fills in 2012, 1, 1, so a one-time summary of such a row prints that date. This is honest about what `getAlarmTime` would compute, so I do not special-case it. Another concerns a repeating alarm whose `week` has only bits above 6 set. `formatWeek` masks them away and reports "曜日指定なし". This agrees with the empty-set check in `getAlarmTime`, which masks the same way.

Everything here is additive. No column, stored value or provider call changes, so saved rows and the service's scheduling are untouched. `isWeekChecked`, `format_hour`, `getAlarmTime` and `dismiss` return exactly what they do now. Replacing `0x7f` with a constant of the same value is the only change inside existing logic. The comment on `week` gets a sentence pointing at the new constants and the setter, so it still describes how the field is meant to be written. The list and form fragments can adopt the summary later, and nothing they do today breaks.

I also considered putting the label logic in the list fragment instead, since that is where it would first be displayed. But the bit layout and the one-time/repeating distinction are owned here. Both the list and any notification text would otherwise duplicate it. Another option was a single combined label method with many flags, but separate small pieces (time, weekday set, full summary) are easier to reuse. The form, for instance, may want only the weekday label next to its checkboxes.

A test should pin several things. `formatWeek` must return the three preset words for `0x7f`, `0x3e` and `0x41`. It must return "曜日指定なし" for 0 and for a mask like `0x80`. It must return the single-day form for each of bits 0 to 6, and the "・"-joined Sunday-first list for `0x2a`. `setWeekChecked` must set and clear exactly one bit, leave the others alone, and throw for -1 and 7. `format_time` must drop a zero minute and keep a non-zero one. `getScheduleText` must cover one-time with and without `prior`, and a repeating value other than 1, to confirm the branch follows `repeat == 0`.

@@ -57,6 +57,19 @@
 	public static final String COL_AREA_ID = "area";					//!< R2以外の放送局を選択した際の地域指定
 
 	/**
+	 * Weekday masks for {@link #week}, following its bit order: bit 0 is Sunday and bit 6 is
+	 * Saturday.
+	 */
+	public static final int WEEK_ALL = 0x7f;          //!< 毎日
+	public static final int WEEK_WEEKDAYS = 0x3e;     //!< 月〜金
+	public static final int WEEK_WEEKEND = 0x41;      //!< 土日
+
+	/**
+	 * One-character day names indexed by weekday bit, Sunday first.
+	 */
+	private static final String[] WEEK_NAMES = { "日", "月", "火", "水", "木", "金", "土" };
+
+	/**
 	 * -1 means the alarm has no row yet, so save inserts instead of updating.
 	 */
 	public long id = -1; // Primary ID
@@ -77,7 +90,8 @@
 	public int day;
 	/**
 	 * Weekday bitmask: bit i is the day i days after the Sunday at the start of the week, so bit 0
-	 * is Sunday and bit 6 is Saturday.
+	 * is Sunday and bit 6 is Saturday. Assign one of the WEEK_ masks for a preset, or use
+	 * setWeekChecked to switch a single day.
 	 */
 	public int week;
 	public String station_id;
@@ -292,11 +306,72 @@
 	}
 
 	/**
+	 * Builds a 12-hour Japanese time label from format_hour; a zero minute is left out, so 7:00
+	 * gives "午前7時" and 15:05 gives "午後3時5分".
+	 */
+	public static String format_time(int h, int m) {
+		if (m == 0) {
+			return format_hour(h);
+		}
+		return format_hour(h) + m + "分";
+	}
+
+	/**
 	 * Example: wday 3 with week 0b0001000 gives true. Values above 6 test bits outside the weekday
 	 * range.
 	 */
 	public final boolean isWeekChecked(int wday) {
 		return ((1 << wday) & week) != 0;
+	}
+
+	/**
+	 * Sets or clears one weekday bit and leaves the others as they are. wday must be 0 (Sunday)
+	 * to 6 (Saturday); anything else throws IllegalArgumentException.
+	 */
+	public final void setWeekChecked(int wday, boolean checked) {
+		if (wday < 0 || wday > 6) {
+			throw new IllegalArgumentException("wday out of range: " + wday);
+		}
+		if (checked) {
+			week |= (1 << wday);
+		} else {
+			week &= ~(1 << wday);
+		}
+	}
+
+	/**
+	 * Describes the weekday set in Japanese. Only bits 0 to 6 are considered. The presets give
+	 * "毎日", "平日" and "土日", a single day gives e.g. "毎週月曜日", no day gives "曜日指定なし",
+	 * and other sets list the days Sunday first, e.g. "月・水・金".
+	 */
+	public String formatWeek() {
+		int bits = week & WEEK_ALL;
+		if (bits == WEEK_ALL) {
+			return "毎日";
+		}
+		if (bits == WEEK_WEEKDAYS) {
+			return "平日";
+		}
+		if (bits == WEEK_WEEKEND) {
+			return "土日";
+		}
+		if (bits == 0) {
+			return "曜日指定なし";
+		}
+		boolean single = Integer.bitCount(bits) == 1;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 7; ++i) {
+			if (!isWeekChecked(i))
+				continue;
+			if (single) {
+				return "毎週" + WEEK_NAMES[i] + "曜日";
+			}
+			if (sb.length() > 0) {
+				sb.append("・");
+			}
+			sb.append(WEEK_NAMES[i]);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -323,7 +398,7 @@
 		} else {
 			// repeat alarm
             
-            int weekday_bits = week & 0x7f;
+            int weekday_bits = week & WEEK_ALL;
             if (weekday_bits == 0) {
                 log.d("繰り返しアラだが曜日がカラ");
                 return Long.MAX_VALUE;
@@ -406,6 +481,27 @@
     }
     
 	/**
+	 * Describes when the alarm fires, in Japanese. A one-time alarm (repeat 0) gives its stored
+	 * date, e.g. "2024年3月5日 午後3時"; a repeating alarm gives formatWeek, e.g. "平日 午前7時30分".
+	 * A positive prior appends the early notification, e.g. "（5分前に通知）".
+	 */
+	public String getScheduleText() {
+		StringBuilder sb = new StringBuilder();
+		if (repeat == 0) {
+			sb.append(year).append("年")
+				.append(month).append("月")
+				.append(day).append("日 ");
+		} else {
+			sb.append(formatWeek()).append(" ");
+		}
+		sb.append(format_time(hour, minute));
+		if (prior > 0) {
+			sb.append("（").append(prior).append("分前に通知）");
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Orders by next ascending, so a sort puts the soonest alarm first. Explicit comparison avoids
 	 * subtracting, which could overflow with Long.MAX_VALUE.
 	 */
